SolanaSponsorshipRequest decoding asks the decoder for an index before every element, even when the decoder declares that it reads a structure strictly in order. For compact ordered formats these calls carry no information and give up a shortcut the serialization library offers.

Please make decoding honour that declaration. Such a decoder should be read straight through in descriptor order, with failure_reason always read as the last element and no index requests made. Decoders that do not declare it must behave as today: any element order, optional failure_reason, and the same failure on an unknown index.

Today deserialize knows only one way to read a request. It opens the structure, then loops: it calls decodeElementIndex, switches on the answer, decodes the matching element, sets a bit in mask, and goes round again until the answer is -1. That suits a format that names or tags its elements, because the input decides what comes next. It says nothing useful to a format that writes the elements one after another with no tags at all.

The library has a question for exactly this case. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that the elements can be read in descriptor order without decodeElementIndex being called. The present lines never ask. A decoder of that kind therefore has to keep a counter only to tell this loop 0, 1, 2 and so on, and finally -1. The result is right as long as the counter is right, so this is a missing capability and not a wrong value.

Take an ordered input that holds all six elements. Under the present loop, decodeElementIndex is called seven times, answering 0 to 5 and then -1, and mask ends at 1+2+4+8+16+32 = 63. With the ordered path, the same six decode calls happen with the same indices, mask is again 63, and decodeElementIndex is not called at all. The constructor receives the same arguments in both cases.

Now take a tagged input where fees comes first, the other required elements follow, and failure_reason is absent. A decoder for it answers false to decodeSequentially, so it still goes through the index loop. The first answer is 4, which sets bit 16, the remaining required elements bring mask to 31, and -1 ends the loop. failureReason is still null when it is passed next to that mask. This is what happens now, and it has to stay that way.

The obvious way to add the ordered path is a second block of six straight decode calls beside the switch, followed by a literal mask of 63. I do not want that. The index, the element serializer and the mask bit for each element would then live in two places, and a later change to one of them could easily miss the other. The two paths would drift apart without the compiler noticing.

Another small option is to keep the loop and choose the index with a conditional: a local counter when the decoder is sequential, decodeElementIndex otherwise. It works, but it mixes two different ending rules in one expression and has to invent a -1 for the ordered case. I would rather have each path state its own rule plainly and share only the part that really is common, which is reading one element given its index.

So I move the partial state, meaning the mask and the six values, out of the locals and into a small private nested class, DecodedElements. Its read method holds the existing switch, and toRequest passes the mask and the values to the constructor. deserialize then becomes a choice between two short loops, both calling read. The holder is created anew in each deserialize call, which matters because the serializer itself is a shared INSTANCE that a holder class elsewhere hands out. Decoding state must not end up in fields of the serializer.

The ordered loop runs up to getElementsCount on the descriptor and not up to a literal six. That ties it to the same declaration that fixes the indices. If someone declares a seventh element and forgets to give it a case, the ordered path reaches index 6 and fails with UnknownFieldException, which is much better than quietly leaving bytes unread in a format that has no tags to recover with.

The optional element deserves some thought. In the index loop, a decoder can leave failure_reason out by simply never reporting 5. In the ordered path there is no way to report an absence, so element 5 is always read through decodeNullableSerializableElement, and a missing reason has to arrive as an encoded null. Bit 32 is set for it, in line with the existing rule that an explicit null counts as present. This is also the one difference a decoder could notice beyond the unused index calls: one that declares ordered reading but stops early with -1 will now be asked for element 5.

That in turn depends on the writing side. The class comment says that serialize writes the sixth element only when needed, so an ordered format has to ask for defaults to be encoded, or a request without a reason would come out one element short. I expect any format that declares ordered reading to do so already, because it cannot describe a gap, but that belongs to the format and is worth checking if a new one is introduced. I see no reason to alter what is written here, since that would change the output of existing formats.

Inside read, the -1 case has no place any more. The index loop tests for it before calling read, and the ordered loop never produces it. The continue statements also have to become break, since the switch no longer sits in a loop. The default branch stays, so an index of 6, or a negative one other than -1, still throws UnknownFieldException with that index in it.

Repeated elements keep their present treatment in the index loop. The list, the request type, the fees and the failure reason are decoded with the earlier value passed along, and because those values now sit in fields of the holder, a second appearance still sees the first. The two plain strings are overwritten, as before. In the ordered path each index comes up exactly once, so the earlier value is always null.

The class comment currently says that deserialize reads elements in whatever order the decoder reports them. That becomes only half true, so it needs to name both ways of reading and say where the mask is kept. The note about bits and the one about values that are still null move along with the code they explain.

For tests I would use two hand-made decoders. One answers true to decodeSequentially and throws from decodeElementIndex. Reading a full request through it should succeed, and so should one whose reason is an encoded null, with elements 0 to 5 requested in that order. The other answers false and reports elements shuffled, with failure_reason left out, and should give an equal request with a null reason. A third case reports index 6 and expects UnknownFieldException. Together these pin down that the ordered path makes no index calls and that the tagged path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SolanaSponsorshipRequest with kotlinx.serialization as a six-element
  * structure: request_id, on_chain_items, overall_status, request_type, fees and failure_reason.
- * deserialize reads elements in whatever order the decoder reports them and records each seen
- * index in a bit mask, which goes to the SolanaSponsorshipRequest constructor. serialize always
+ * deserialize reads elements in index order when the decoder supports sequential decoding, and
+ * otherwise in whatever order the decoder reports them. Either way DecodedElements records each
+ * seen index in a bit mask, which goes to the SolanaSponsorshipRequest constructor. serialize always
  * writes the first five in index order and writes the sixth only when needed. The list element's
  * serializer comes from entry 1 of SolanaSponsorshipRequest.lazySerializers, used by
  * childSerializers and by both directions.
@@ -53,59 +54,81 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SolanaSponsorshipRequest.lazySerializers;
-        boolean reading = true;
+        DecodedElements elements = new DecodedElements();
+        if (composite.decodeSequentially()) {
+            // The decoder promises descriptor order, so it is never asked for an index. It has no
+            // way to report an absent element either, so failure_reason is always read as well.
+            int count = serialDescriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                elements.read(composite, serialDescriptor, index);
+            }
+        } else {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            // -1 is the decoder's signal that no elements remain, which ends the loop.
+            while (index != -1) {
+                elements.read(composite, serialDescriptor, index);
+                index = composite.decodeElementIndex(serialDescriptor);
+            }
+        }
+        composite.endStructure(serialDescriptor);
+        return elements.toRequest();
+    }
+
+    /**
+     * Holds what one deserialize call has read so far. Both ways of reading go through read, so
+     * each element's serializer and mask bit are stated only once.
+     */
+    private static final class DecodedElements {
+        private final Lazy[] serializers = SolanaSponsorshipRequest.lazySerializers;
         // Bit i is set once element i is read. For example, input with every element except
         // failure_reason gives 1+2+4+8+16 = 31, and all six give 63.
-        int mask = 0;
-        String requestId = null;
-        List onChainItems = null;
-        String overallStatus = null;
-        RequestType requestType = null;
-        FeeSummary fees = null;
-        String failureReason = null;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
+        private int mask = 0;
+        private String requestId = null;
+        private List onChainItems = null;
+        private String overallStatus = null;
+        private RequestType requestType = null;
+        private FeeSummary fees = null;
+        private String failureReason = null;
+
+        void read(CompositeDecoder composite, SerialDescriptor serialDescriptor, int index) {
             switch (index) {
-                // -1 is the decoder's signal that no elements remain, which ends the loop.
-                case -1:
-                    reading = false;
-                    continue;
                 case 0:
                     requestId = composite.decodeStringElement(serialDescriptor, 0);
                     mask |= 1;
-                    continue;
+                    break;
                 case 1:
                     // The value read so far is passed as the previous value, so a repeated element
                     // goes through the serializer with it.
                     onChainItems = (List) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), onChainItems);
                     mask |= 2;
-                    continue;
+                    break;
                 case 2:
                     overallStatus = composite.decodeStringElement(serialDescriptor, 2);
                     mask |= 4;
-                    continue;
+                    break;
                 case 3:
                     requestType = (RequestType) composite.decodeSerializableElement(serialDescriptor, 3, RequestTypeSerializer.INSTANCE, requestType);
                     mask |= 8;
-                    continue;
+                    break;
                 case 4:
                     fees = (FeeSummary) composite.decodeSerializableElement(serialDescriptor, 4, FeesSerializer.INSTANCE, fees);
                     mask |= 16;
-                    continue;
+                    break;
                 case 5:
                     // An explicit null still sets bit 32, since the element was present.
                     failureReason = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, failureReason);
                     mask |= 32;
-                    continue;
+                    break;
                 default:
                     // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(serialDescriptor);
-        // Values of elements that never appeared are still null when passed alongside the mask.
-        return new SolanaSponsorshipRequest(mask, requestId, onChainItems, overallStatus, requestType, fees, failureReason);
+
+        SolanaSponsorshipRequest toRequest() {
+            // Values of elements that never appeared are still null when passed alongside the mask.
+            return new SolanaSponsorshipRequest(mask, requestId, onChainItems, overallStatus, requestType, fees, failureReason);
+        }
     }
 
     @Override
